In the collection list, a saved repost whose source is only a chat room or union share, with no text or media, fills its room card, but the card does not count as visible content, so the whole source block is hidden. Such a share should show its block. A share with neither a name nor a picture should still not open the block by itself. Both room cards are also built for every row, whatever it holds, and are left visible when there is no source. They should be created only when needed and hidden otherwise.

The header comment describes how the source block decides whether it appears. bindSource clears hasVisibleContent, the text, media, video, activity and link binders set it, and bindSource reads it last. The chat-room and union binders are missing from that list, and their bodies match: both fill in a title and an image and make their card visible, yet neither touches the flag. The block can therefore be hidden while one of its binders has just prepared a card for it.

Take a source moment with no text and no media whose room object is {"roomtype":1001,"roomname":"Tea","membercount":8}. Today bindChatRoom parses it, matches 1001, sets the title to Tea, formats the member count with 8, falls back to the default drawable and leaves the card visible. hasVisibleContent is still false when bindSource reads it, so the block is hidden. With the new code the same input fills the same title, count and drawable, but the non-empty name also sets the flag, and the block is shown.

There is a second weakness in the same two methods. Each one inflates its stub before looking at the moment at all, so the first bind of any row pays for both cards, even a row that only carries text. The old comment on bindChatRoom admits that it differs from the other stub binders here, and the header says that the cards are inflated on first use. I want the room cards to live up to that.

The third weakness is the null case. Both binders set their card to VISIBLE and then do the rest only inside a check that the moment is not null. With no source moment nothing sets the card back to GONE. A recycled row that showed Tea and is then bound without a source keeps the card visible with the old title, and only the tag is replaced by null. Hiding the surrounding block probably masks this in practice, but a binder should not depend on that.

All three share one cause: the methods act on the view first and decide afterwards. So I turn the order around. Each binder first obtains the parsed room, then asks whether the room type belongs to its card, and leaves early if it does not. Only past that point does it inflate, show and fill. The null moment falls out of this naturally, because a null moment gives a null room and a null room belongs to neither card.

The smallest alternative is a single assignment to hasVisibleContent in each branch that matches a room type. That fixes the hidden block but leaves the early inflation and the null case alone, and it adds a little more to two bodies that are already near copies of each other. Since the parse, the title and the image handling are the same in both, I prefer to have them once. The two binders then keep only what really differs: the accepted types, their own views and the member count.

I do not go further and merge the two binders into one method. They are public, they own separate stubs and separate fields, and the chat-room card has a member count that the union card lacks. Keeping both signatures means that anything calling them still compiles, and the split by room type stays easy to read. The adapters that I know of only construct the holder, and SpannableTextTask only goes through its content text, so neither is affected.

Room type 0 deserves care. The union binder accepts 0 along with 2000 and 2001, and 0 is probably also what a parsed object ends up with when it carries no type. A room object of {} therefore matches the union card today, with an empty title and the default drawable. If every matching card set the flag, a moment with nothing else in it would suddenly show an empty block. So I let a card count only when the room has a name or a picture. For {} the flag stays false, as it does now, and the card itself is still filled the same way.

The same rule applies to a chat room of type 1000 that has a member count but neither name nor picture. I do not want a bare count to open the block, and this also keeps today's outcome for that input. When something else in the moment sets the flag, such a card still appears inside the block with an empty title and the default drawable.

Tags need attention because of the early exit. At present the tag is set at the end of both methods even when the card is hidden or the moment is null, and the comment in bindUnion explains why: the tag must not point to the moment from an earlier bind. If I simply returned after hiding, that would break. The hiding step therefore sets the tag too whenever the card exists, including to null. A card that was never inflated has no old tag to replace.

Parsing keeps its behaviour. The bean is still stored on the moment, so the second binder and later binds reuse it, and a failure still prints the stack trace and leaves the field null. With a malformed room object both binders still try the parse once each, as they do now, because nothing records the failure. Recording it would mean new state on the moment, which this need does not justify.

A consequence of inflating later is that chatRoomView and unionView, and the text and image views inside them, can now stay null on a row that never meets a matching room. Inside these binders every use of them sits after the inflation or behind a null check. The fields are public, so I still have to check that no other code reaches into them without testing for null.

Two comments go stale with this. The header has to include the chat-room and union binders among those that set the flag, with the exception for rooms that have neither name nor picture. The note on bindChatRoom about inflating whatever the type has to go. I also reword the comment on hasVisibleContent, which speaks only of forwarded images and text, since the flag now covers cards as well.

A test should pin down a room-only source of type 1001 and one of type 2000, each with a name, and expect the flag to be true, the matching card to be visible and the other card's field to remain null. It should check that {} leaves the flag false, and that a moment with text plus a room behaves as before. Finally it should bind a room, then bind the same holder without a source, and expect the card to be GONE with no moment left in its tag.

@@ -5,7 +5,8 @@
  * video, activity, link, chat-room and union cards sit in ViewStubs that are inflated on first use
  * and kept in fields. Later binds of a recycled row therefore only change visibility and contents.
  * The hasVisibleContent flag is shared state: bindSource clears it, the text, media, video,
- * activity and link binders set it, and bindSource reads it last to show or hide the source block.
+ * activity, link, chat-room and union binders set it, and bindSource reads it last to show or hide
+ * the source block. A room with neither a name nor a picture does not set it.
  */
 package app.collection.moment;
 
@@ -118,7 +119,7 @@
     public View unionView;
 
     /**
-     * true:存在转文图片
+     * true when the source block has something to show: text, media or one of the cards.
      */
     public boolean hasVisibleContent = false;
 
@@ -634,10 +635,15 @@
     }
 
     /**
-     * Unlike the other stub binders, this one inflates the card on every first call, whatever the
-     * moment's type. It then hides the card unless the parsed room type is 1000, 1001 or 1002.
+     * Shows the chat-room card for room types 1000, 1001 and 1002. The card is inflated only when
+     * such a room first turns up; for any other moment an existing card is hidden.
      */
     public final void bindChatRoom(Moment sourceMomentOther) {
+        ChatRoomShareBean room = getRoomBean(sourceMomentOther);
+        if (!isChatRoom(room)) {
+            hideRoomCard(chatRoomView, sourceMomentOther);
+            return;
+        }
         if (chatRoomView == null) {
             chatRoomView = SkinUtils.inflateStub(chatRoomStub);
             chatRoomTitleText = chatRoomView.findViewById(R.id.chatroom_title_txt);
@@ -646,38 +652,10 @@
             chatRoomImg = chatRoomView.findViewById(R.id.chatroom_img);
         }
         chatRoomView.setVisibility(View.VISIBLE);
-        if (sourceMomentOther != null) {
-            // The parsed bean is stored on the moment, and bindUnion reads the same field.
-            // Whichever binder runs first does the parse and the other reuses it. A parse failure
-            // leaves the field null, which hides the card.
-            if (sourceMomentOther.mChatRoomShareBean == null && !TextUtils.isEmpty(sourceMomentOther.getRoomObj())) {
-                try {
-                    sourceMomentOther.mChatRoomShareBean = new Gson().fromJson(sourceMomentOther.getRoomObj(), ChatRoomShareBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (sourceMomentOther.mChatRoomShareBean != null && (
-                    sourceMomentOther.mChatRoomShareBean.roomtype == 1000
-                            || sourceMomentOther.mChatRoomShareBean.roomtype == 1001
-                            || sourceMomentOther.mChatRoomShareBean.roomtype == 1002)) {
-                if (!TextUtils.isEmpty(sourceMomentOther.mChatRoomShareBean.roomname)) {
-                    chatRoomTitleText.setText(sourceMomentOther.mChatRoomShareBean.roomname);
-                } else {
-                    chatRoomTitleText.setText("");
-                }
-                chatRoomNumText.setText(String.format(
-                        chatRoomNumText.getContext().getString(R.string.chatroom_chatnumber),
-                        sourceMomentOther.mChatRoomShareBean.membercount + ""));
-                if (!TextUtils.isEmpty(sourceMomentOther.mChatRoomShareBean.headimgurl)) {
-                    chatRoomImg.setAvatarUser(sourceMomentOther.mChatRoomShareBean.headimgurl);
-                } else {
-                    chatRoomImg.setImageResource(R.drawable.moment_default_img);
-                }
-            } else {
-                chatRoomView.setVisibility(View.GONE);
-            }
-        }
+        bindRoomSummary(room, chatRoomTitleText, chatRoomImg);
+        chatRoomNumText.setText(String.format(
+                chatRoomNumText.getContext().getString(R.string.chatroom_chatnumber),
+                room.membercount + ""));
         ViewTags.setDefaultTag(chatRoomView, sourceMomentOther);
     }
 
@@ -686,39 +664,18 @@
      * type 1000 to 1002 shows the chat-room card, while this card hides.
      */
     public final void bindUnion(Moment sourceMomentOther) {
+        ChatRoomShareBean room = getRoomBean(sourceMomentOther);
+        if (!isUnion(room)) {
+            hideRoomCard(unionView, sourceMomentOther);
+            return;
+        }
         if (unionView == null) {
             unionView = SkinUtils.inflateStub(unionStub);
             unionTitleText = unionView.findViewById(R.id.union_title_txt);
             unionImg = unionView.findViewById(R.id.union_img);
         }
         unionView.setVisibility(View.VISIBLE);
-        if (sourceMomentOther != null) {
-            if (sourceMomentOther.mChatRoomShareBean == null && !TextUtils.isEmpty(sourceMomentOther.getRoomObj())) {
-                try {
-                    sourceMomentOther.mChatRoomShareBean = new Gson().fromJson(sourceMomentOther.getRoomObj(), ChatRoomShareBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (sourceMomentOther.mChatRoomShareBean != null && (
-                    sourceMomentOther.mChatRoomShareBean.roomtype == 2000
-                            || sourceMomentOther.mChatRoomShareBean.roomtype == 2001 || sourceMomentOther.mChatRoomShareBean.roomtype == 0)) {
-                if (!TextUtils.isEmpty(sourceMomentOther.mChatRoomShareBean.roomname)) {
-                    unionTitleText.setText(sourceMomentOther.mChatRoomShareBean.roomname);
-                } else {
-                    unionTitleText.setText("");
-                }
-                if (!TextUtils.isEmpty(sourceMomentOther.mChatRoomShareBean.headimgurl)) {
-                    unionImg.setAvatarUser(sourceMomentOther.mChatRoomShareBean.headimgurl);
-                } else {
-                    unionImg.setImageResource(R.drawable.moment_default_img);
-                }
-            } else {
-                unionView.setVisibility(View.GONE);
-            }
-        }
-        // The tag is set even when the moment is null or the card is hidden, so it never points to
-        // the moment from an earlier bind.
+        bindRoomSummary(room, unionTitleText, unionImg);
         ViewTags.setDefaultTag(unionView, sourceMomentOther);
     }
 
@@ -729,4 +686,60 @@
     public static ClickPreventableTextView getContentText(SourceMomentHolder holder) {
         return holder.sourceContentText;
     }
+
+    /**
+     * Returns the room shared by the moment, or null when there is none. The parsed bean is stored
+     * on the moment, so whichever room binder runs first does the parse and the other reuses it. A
+     * parse failure leaves the field null, which hides both cards.
+     */
+    private ChatRoomShareBean getRoomBean(Moment moment) {
+        if (moment == null) {
+            return null;
+        }
+        if (moment.mChatRoomShareBean == null && !TextUtils.isEmpty(moment.getRoomObj())) {
+            try {
+                moment.mChatRoomShareBean = new Gson().fromJson(moment.getRoomObj(), ChatRoomShareBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return moment.mChatRoomShareBean;
+    }
+
+    private boolean isChatRoom(ChatRoomShareBean room) {
+        return room != null && (room.roomtype == 1000 || room.roomtype == 1001 || room.roomtype == 1002);
+    }
+
+    private boolean isUnion(ChatRoomShareBean room) {
+        return room != null && (room.roomtype == 2000 || room.roomtype == 2001 || room.roomtype == 0);
+    }
+
+    /**
+     * Fills the title and picture that both room cards have. Only a room with a name or a picture
+     * counts as visible content, so an empty room object does not open the source block by itself.
+     */
+    private void bindRoomSummary(ChatRoomShareBean room, TextView titleText, AvatarImageView roomImg) {
+        boolean hasName = !TextUtils.isEmpty(room.roomname);
+        boolean hasImage = !TextUtils.isEmpty(room.headimgurl);
+        titleText.setText(hasName ? room.roomname : "");
+        if (hasImage) {
+            roomImg.setAvatarUser(room.headimgurl);
+        } else {
+            roomImg.setImageResource(R.drawable.moment_default_img);
+        }
+        if (hasName || hasImage) {
+            hasVisibleContent = true;
+        }
+    }
+
+    /**
+     * Hides a room card if it has been inflated. The tag is set even though the card is hidden or
+     * the moment is null, so it never points to the moment from an earlier bind.
+     */
+    private void hideRoomCard(View roomCard, Moment moment) {
+        if (roomCard != null) {
+            roomCard.setVisibility(View.GONE);
+            ViewTags.setDefaultTag(roomCard, moment);
+        }
+    }
 }
